The cumulative model builder skips output names that end in "date", yet each skipped name still takes up a grid column and counts towards the limit of 60 names. A name list with many dates therefore gives a layout full of holes, and real outputs late in the list can be dropped although fewer than 60 nodes are built. Callers should be able to ask, when they create the builder, for the kept names to sit side by side and for the limit to count only them. Builders created the way they are today must produce the same models as before.

The present code takes `outputs.size()`, cuts it to 60, and then walks the indices. Only inside the loop does it test `name.endsWith("date")`. So the limit is settled before anything is known about which names will be used, and a skipped name costs as much of the 60 as a kept one. The same index `i` is also the grid column, both for the folder in row 0 and for the alias in row 1, so each skipped name leaves an empty column in both rows.

A small list shows the layout side. With the names "alpha", "startdate" and "beta", the present lines ask for columns 0 and 2, and column 1 stays empty. With the option on, "alpha" gets column 0 and "beta" gets column 1, in both rows. With the option off, the columns are still 0 and 2.

The limit matters more, because it affects the sums and not just the picture. Take 90 names where every third one ends in "date". Today only indices 0 to 59 are looked at, 20 of those are skipped, and 40 nodes are built. The 20 usable names beyond index 59 are silently left out of the accumulation. With the option on, the scan goes on until 60 names have been kept, which happens at index 88, so all 60 usable names are in the chain.

I make this an option rather than a plain correction. Someone may rely on the present positions, or on the present cut at 60, and a longer chain gives a different accumulated result at its end. The constructor without arguments therefore delegates with `false` and keeps today's behaviour, and a second constructor takes the flag. I prefer that to another parameter on `createModel`, which is probably declared by the parent class or called through it. A final field also means that one builder cannot change its mind between two models.

Filtering the names into a new `NameSet` first, and leaving the loop alone, would be another way. I would then depend on how that class is built and filled, which I would have to check, and the skip rule would have to move. A counter of kept names is enough. The column becomes that counter's value before it is raised when the option is on, and `i` otherwise. The 60 gets a constant, since it is now needed in three comparisons.

The loop condition gains a test that fewer than 60 names have been kept. In the default mode it can never end the loop early: `count` is at most 60 there, and the number kept before index `i` is at most `i`, so the test holds whenever `i < count` does. In the compact mode `count` is the full size and this test is what enforces the limit. The highest column is 59 in either mode, so the grid is never asked for a wider row than it can be today.

The alias for the next folder is made only if `i < count-1`, that is, if more names follow. In the compact mode the 60th kept name may have many names after it and still be the last one used, so that condition also has to look at the number kept, or an alias would be made that no folder ever receives. For the default mode the extra test is again always true where the old one is. An alias made before trailing skipped names stays unused, as it does today; I leave that as it is. The comments about the gap, the column and the first 60 names need new wording as well.

A test should build from the three-name list with both constructors and compare the columns in rows 0 and 1. It should also use the 90-name list and expect 40 folders by default and 60 with the option. Worth pinning too are a list without any date names, where both modes must agree, and one of more than 60 usable names, where the compact mode must stop at 60. In the short list, "beta" must still take the alias of "alpha" as an input across the skipped name.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of folders, one per output name, each holding a node that sums its inputs. From
  * the second kept name on, that node also takes an alias of the previous node as an input, so the
- * sums accumulate. At most the first 60 names are used, and names ending in "date" are skipped.
+ * sums accumulate. Names ending in "date" are skipped. At most the first 60 names are used, skipped
+ * ones included; a compact builder counts only the names it keeps and closes the gaps between them.
  */
 package com.zalrelio.objects;
 
@@ -24,9 +25,29 @@
    extends AbstractModelBuilder 
 {
 
+// The most names that one model is built from.
+private static final int MAX_NAMES = 60;
+
+// True if skipped names take up neither a column nor a share of MAX_NAMES.
+private final boolean compact;
+
 public CumulModelBuilder()
 {
+  this(false);
+}
+
+/**
+ *  Creates a builder that can leave skipped names out of the layout.
+ *
+ *  @param compact if true, the kept names stand in adjoining columns and
+ *         up to 60 of them are used, however many names are skipped;
+ *         if false, a skipped name leaves an empty column and counts
+ *         towards the 60.
+ */
+public CumulModelBuilder(boolean compact)
+{
   super();
+  this.compact = compact;
 }
 
 public FolderModel createModel(ModelOwner owner, NameSet outputs)
@@ -44,20 +65,25 @@
   FStochNode aliasA = null;
   FStochNode aliasB = null;
   int count = outputs.size();
-  if ( count > 60 ) { count = 60; }
+  // A compact builder looks at all names; the loop below stops once enough are kept.
+  if ( !compact && count > MAX_NAMES ) { count = MAX_NAMES; }
+  int kept = 0;
+  int column = 0;
   String name = null;
   Point p = null;
   Formula formula = null;
 
   //Now we scan the variables producing FStochNodes
-  for( int i=0; i < count; i++ )
+  for( int i=0; i < count && kept < MAX_NAMES; i++ )
   {
       name = outputs.getNameAt(i);
-      // A skipped name still uses up its index, so it leaves a gap in the grid positions, and
-      // aliasA carries over to the next kept name.
+      // Unless the builder is compact, a skipped name still uses up its index, so it leaves a gap
+      // in the grid positions. Either way aliasA carries over to the next kept name.
       if ( !name.endsWith("date") )
       {
-          p = GraphPosFinder.getGridPosAt(i, 0);
+          column = compact ? kept : i;
+          kept++;
+          p = GraphPosFinder.getGridPosAt(column, 0);
           folder = new GraphFolder(name, 0, "FolderIcon", 
                                    p, new JGraph());
           folder.setGraph(currentGraph);
@@ -77,15 +103,15 @@
               aliasA.setGraph(currentGraph);
               new StochEdge(currentGraph, aliasA, node);
           }
-          if ( i < count-1 )
+          if ( i < count-1 && kept < MAX_NAMES )
           {
               p = GraphPosFinder.getGridPosAt(4, 5);
               aliasA = new FStochNode(node, p);
           }
           // Steps back out of the folder so the next folder is placed beside it rather than inside
-          // it; aliasB then shows this node there, at column i of row 1.
+          // it; aliasB then shows this node there, in the folder's column of row 1.
           currentGraph = currentGraph.getParentGraph();
-          p = GraphPosFinder.getGridPosAt(i, 1);
+          p = GraphPosFinder.getGridPosAt(column, 1);
           aliasB = new FStochNode(node, p);
           aliasB.setGraph(currentGraph);
       }
